Between 600 dp and 800 dp of width, the settings screen hides its category list behind a menu button, although there is room to keep it visible. Every change of category therefore takes two taps, and staff cannot see which other categories exist.

From 600 dp up to, but not including, 800 dp, show all categories permanently in a narrow strip of icons with short labels. It should mark the selected category, offer the way back to the attendant view, and remain usable on low screens. Narrower and wider screens should keep their present navigation.

The settings screen currently knows only two arrangements, and a single comparison chooses between them. SettingsView tests maxWidth < 800.dp and uses a modal drawer when that is true and a PermanentNavigationDrawer otherwise. The content function repeats the same comparison to decide whether to draw the menu button. Everything from a phone-sized window up to 799 dp is therefore treated alike.

That is right for a really narrow window, where the pane needs all the width. It is less convincing at 700 dp. The user sees one category's title and a menu icon, has to open the drawer to learn what else exists, and then has to tap again to choose. The information is hidden because the only permanent alternative is a full drawer, not because there is no space at all.

The simplest idea would be to lower the 800 dp threshold, so that the permanent drawer appears earlier. I don't want that. A Material drawer sheet can probably take up to 360 dp, which at 600 dp would leave the pane about 240 dp. The settings forms would pay for the navigation, and the screen would be worse than it is with the modal drawer.

Material 3 has a component for exactly this middle range, NavigationRail, and it lives in the library this file already uses for its drawers. A rail with items 112 dp wide leaves about 488 dp for the pane at 600 dp and about 588 dp at 700 dp. That is a fair price for having every category one tap away, so I add it as a third arrangement between the other two.

With three arrangements, repeating a raw comparison in two functions becomes fragile. I put the decision into a small private enum, SettingsNavigationLayout, whose forWidth function holds both bounds. Widths below 600 dp give MODAL_DRAWER, widths from 600 dp and below 800 dp give RAIL, and everything else gives PERMANENT_DRAWER. SettingsView asks once and branches on the answer.

The content function then no longer needs the width. The real question there is whether a drawer exists that the button could open, and the caller already knows that. I make menuCallback nullable and drop the maxWidth parameter: a non-null callback draws the menu button, and null leaves it out. This also removes the empty lambda that the permanent branch passes to content, together with the comment explaining why it can never run. Since content is private, no other file is affected, and the signature of SettingsView stays as it is.

Take 700 dp as an example. Under the present lines, 700 < 800 holds in both functions, so SettingsView builds the modal drawer with DrawerValue.Closed and content shows the menu button. Under the new lines, forWidth(700.dp) fails the 600 dp test, passes the 800 dp test and returns RAIL. The rail sits to the left of the pane, content receives null, and the title row starts directly with the category name.

For the neighbouring ranges the result must not move. At 500 dp the old comparison selects the modal drawer and its button, and forWidth returns MODAL_DRAWER with a real callback, which gives the same screen. At 1024 dp the old comparison is false, and forWidth returns PERMANENT_DRAWER, again without a button. The bounds deserve attention: 600 dp already belongs to the rail, and 800 dp still belongs to the permanent drawer, because both comparisons are strict.

The rail must also offer a way out of settings. In the drawer, that is the back arrow, which sets scoUI.currentView to CurrentView.ATTENDANT and leaves the selected category alone. I move this button into its own BackButton composable and use it both in the drawer header and in the rail's header slot. The icon, its description and the click behaviour then cannot drift apart. The rail leaves out the "settings" heading, because 25 sp text would not fit well in such a narrow strip.

Labels are the awkward part. They are localised, so their length differs by language, and a rail probably grows to fit its widest child. One long word could then take a large share of the pane. I therefore fix each item at 112 dp and limit the label to one line with an ellipsis. A shortened label is acceptable because the title above the pane shows the selected category's name through the same strings.settingsCategory call.

Height needs care as well. A window between 600 and 800 dp wide may be quite low, for example in landscape, and a plain rail probably does not scroll by itself. I put the items in a Column with verticalScroll and keep the back arrow in the header outside it. Even when the categories do not all fit, the user can reach each of them by scrolling, and the exit stays in place.

Selection needs no new state. The rail items read and write the same settingsCategory that SettingsView remembers outside the branches, so resizing the window from one arrangement to another keeps the chosen category. Each branch composes content separately, however, so anything the pane remembers locally is probably discarded when a bound is crossed. That already applies at 800 dp, and it now applies at 600 dp too. I accept this, since till screens rarely change width during use.

The modal branch keeps its own drawerState, including the habit of replacing the whole object to open or close it. It would be tempting to animate that at the same time, but it has nothing to do with the missing middle arrangement. The only thing that changes in that branch is the call to content, which loses its width argument. The comments that describe two arrangements have to be corrected, above all the overview at the top.

A UI test should compose SettingsView at 599, 600, 799 and 800 dp and check that the menu button exists only at the first width. At 600 dp and 799 dp, it should click another category once and expect the title to follow without any drawer being opened. It should also press the back arrow in the rail and expect currentView to be ATTENDANT. A last case with a small height should scroll to the final category and select it.

@@ -1,10 +1,13 @@
 /*
- * Renders the SCO client's settings screen as a navigation drawer listing every SettingsCategory
+ * Renders the SCO client's settings screen as a navigation area listing every SettingsCategory
  * beside a pane showing the selected one. SettingsView keeps the selected category in one
- * remembered MutableState. DrawerSheet writes that state through Item, and content reads it to
- * pick the category composable. Below 800 dp of width a modal drawer is used: the menu button in
- * content opens it, and picking an item closes it. At 800 dp or more a permanent drawer is shown,
- * and both callbacks are empty. The back arrow in the drawer header leaves settings by switching
+ * remembered MutableState. DrawerSheet writes that state through Item, CategoryRail writes it
+ * through RailItem, and content reads it to pick the category composable.
+ *
+ * SettingsNavigationLayout picks the navigation by width. Below 600 dp a modal drawer is used: the
+ * menu button in content opens it, and picking an item closes it. From 600 dp and below 800 dp a
+ * narrow rail of icons and labels is always visible. At 800 dp or more a permanent drawer is
+ * shown. The back arrow, in the drawer header or on top of the rail, leaves settings by switching
  * scoUI.currentView to ATTENDANT.
  */
 package net.selsania.korona.pos.next.scoClient.views.settings
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -24,6 +30,8 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Text
@@ -34,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,25 @@
 import net.selsania.korona.pos.next.sharedPos.views.settings.categories.SettingsCategoryInfoTranslations
 
 /**
+ * The ways the category list can be presented, from the narrowest screen to the widest. Only
+ * MODAL_DRAWER hides the list, so it is the only one that needs a menu button.
+ */
+private enum class SettingsNavigationLayout {
+    MODAL_DRAWER,
+    RAIL,
+    PERMANENT_DRAWER;
+
+    companion object {
+        // Both bounds are exclusive: 600 dp already gets the rail, 800 dp the permanent drawer.
+        fun forWidth(maxWidth: Dp): SettingsNavigationLayout = when {
+            maxWidth < 600.dp -> MODAL_DRAWER
+            maxWidth < 800.dp -> RAIL
+            else -> PERMANENT_DRAWER
+        }
+    }
+}
+
+/**
  * One drawer entry, marked selected when the shared state equals its category. A click stores the
  * category first and only then runs onClick, so the pane already shows the new category when the
  * drawer closes. The label is localised, but the icon's content description is the raw enum name.
@@ -86,10 +114,7 @@
     val strings = LocalStrings.current
 
     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Only the view switch happens here; the selected category is left untouched.
-        IconButton(onClick = { scoUI.currentView.value = CurrentView.ATTENDANT }) {
-            Icon(Icons.Outlined.ArrowBack, "Back to attendant")
-        }
+        BackButton(scoUI)
 
         Text(strings.settings, style = TextStyle(fontSize = 25.sp))
     }
@@ -100,8 +125,56 @@
 }
 
 /**
+ * Leaves settings for the attendant view. Shared by the drawer header and the rail.
+ */
+@Composable
+private fun BackButton(scoUI: ScoUI) {
+    // Only the view switch happens here; the selected category is left untouched.
+    IconButton(onClick = { scoUI.currentView.value = CurrentView.ATTENDANT }) {
+        Icon(Icons.Outlined.ArrowBack, "Back to attendant")
+    }
+}
+
+/**
+ * One rail entry, the narrow counterpart of Item. The rail never closes, so a click only stores
+ * the category.
+ */
+@Composable
+private fun RailItem(category: SettingsCategory, settingsCategory: MutableState<SettingsCategory>) {
+    val strings = LocalStrings.current
+
+    NavigationRailItem(
+        selected = settingsCategory.value == category,
+        onClick = { settingsCategory.value = category },
+        icon = { Icon(category.icon, category.name) },
+        // A fixed width keeps long localised labels from widening the rail at the pane's expense.
+        // The title row in content still shows the selected category's name.
+        modifier = Modifier.width(112.dp),
+        label = {
+            Text(strings.settingsCategory(category), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+    )
+}
+
+/**
+ * The back arrow followed by one RailItem per SettingsCategory entry, in declaration order. Only
+ * the items scroll, so the way out of settings stays visible on low screens.
+ */
+@Composable
+private fun CategoryRail(scoUI: ScoUI, settingsCategory: MutableState<SettingsCategory>) {
+    NavigationRail(header = { BackButton(scoUI) }) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SettingsCategory.entries.forEach {
+                RailItem(it, settingsCategory)
+            }
+        }
+    }
+}
+
+/**
  * The pane for the selected category, with a title row above a body that fills the remaining
- * space.
+ * space. The title row starts with a menu button only if a menuCallback is given; it is null when
+ * the category list is always visible.
  */
 @Composable
 private fun content(
@@ -109,18 +182,16 @@
     scoStore: ScoStore,
     storageDir: String,
     settingsCategory: MutableState<SettingsCategory>,
-    maxWidth: Dp,
-    menuCallback: () -> Unit
+    menuCallback: (() -> Unit)?
 ) {
     val strings = LocalStrings.current
 
     Column(modifier = Modifier.padding(8.dp)) {
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This is the same 800 dp threshold SettingsView uses, so the menu button only appears
-            // when a modal drawer exists for it to open. For example, at 600 dp the button is
-            // shown; at 1024 dp it is not.
-            if (maxWidth < 800.dp) {
-                IconButton(onClick = { menuCallback() }) {
+            // SettingsView passes a callback only when a modal drawer exists for the button to
+            // open. For example, at 500 dp the button is shown; at 700 dp it is not.
+            if (menuCallback != null) {
+                IconButton(onClick = menuCallback) {
                     Icon(Icons.Default.Menu, "Menu")
                 }
             }
@@ -179,8 +250,10 @@
     // agree on the selection.
     val settingsCategory = remember { mutableStateOf(SettingsCategory.GENERAL) }
 
+    val layout = SettingsNavigationLayout.forWidth(maxWidth)
+
     Column {
-        if (maxWidth < 800.dp) {
+        if (layout == SettingsNavigationLayout.MODAL_DRAWER) {
             // Opening and closing replace the whole DrawerState instead of animating the existing
             // one. Because drawerState.value is read during composition, each replacement
             // recomposes ModalNavigationDrawer with the new state.
@@ -198,10 +271,17 @@
                 },
                 drawerState = drawerState.value
             ) {
-                content(scoUI, scoStore, storageDir, settingsCategory, maxWidth) {
+                content(scoUI, scoStore, storageDir, settingsCategory) {
                     // Invoked only by the menu button in content, which exists at this width.
                     drawerState.value = DrawerState(DrawerValue.Open)
                 }
+            }
+        } else if (layout == SettingsNavigationLayout.RAIL) {
+            // The rail takes its fixed width first, and the pane gets whatever is left of the row.
+            Row {
+                CategoryRail(scoUI, settingsCategory)
+
+                content(scoUI, scoStore, storageDir, settingsCategory, null)
             }
         } else {
             // The permanent drawer is always visible, so there is nothing to open or close
@@ -214,12 +294,8 @@
                     }
                 }
             ) {
-                // This branch runs only at 800 dp or more, where content never shows the menu
-                // button, so this callback cannot be invoked.
-                content(scoUI, scoStore, storageDir, settingsCategory, maxWidth) {
-
-                }
-            }
-        }
-    }
-}
+                content(scoUI, scoStore, storageDir, settingsCategory, null)
+            }
+        }
+    }
+}
